The transfer tests say that a finished download is opened, or asked for again, without being fetched a second time. Their checks would also pass if the file were quietly downloaded again. They should fail in that case, because a needless repeat transfer is what they guard against.

After the restart, the resource test taps btn_load and then checks for one more outside intent and an empty queue. Its comment takes these two facts to mean that no new download ran. They do not prove it. The queue is also empty once a repeat download has finished, and opening the file afterwards still sends exactly one intent. The job list test has the same gap: it hands over job b a second time, settles, and counts two jobs in all. If b were fetched again under its existing entry, the count would still be 2.

What separates the two cases is whether the file on disk was written again. Comparing its text does not help, because the same resource gives the same bytes. Planting different text in the file would show a rewrite, but it would leave the app working on a file that no longer matches its finished job. Changing only the modification date leaves the content alone, so I set the date far back before the step under test and expect to find it unchanged afterwards. Simply noting the current date would be weaker, since a quick refetch could land on the same timestamp where the file system keeps coarse times.

Take a refetch in the resource test that completes before the checks run. Today the intent count is opened + 1 and the queue is empty, so the test passes. With the file dated to 1000000000000 ms, a moment in 2001, the refetch gives it a current date and the comparison fails. If the file is only opened, the date stays at 1000000000000 and the test passes. For job b the count of 2 stays as it is, and the date of txt-b.txt decides in the same way.

The value is a whole number of seconds, so coarse file systems keep it exactly. setLastModified reports failure through its return value, so that has to be asserted, or a refused change would show up later as a misleading mismatch. The dating has to come after the restart in the first test and after the first fetch of b in the second. The existing checks all stay, and the comment that claims too much for the intent and the queue needs correcting. I am relying on the app not using a file's age for anything, which is probably so but should be confirmed by running both tests.

@@ -88,11 +88,23 @@
         assertEquals("9201", reloaded.get(0).getClassFile().getId());
         assertEquals(100, reloaded.get(0).getProgress());
         int opened = app.outsideIntents().size();
+        long dated = backdate(file);
         app.tap("btn_load");
-        // One more outside intent and an empty queue mean the file opened at once, without a new
-        // download.
+        // One more outside intent means the file opened. A new download could have finished by now
+        // and left the queue empty too, so the file's old date shows that there was none.
         assertEquals(opened + 1, app.outsideIntents().size());
         assertTrue(manager().getQueuedRemotes().isEmpty());
+        assertEquals(dated, file.lastModified());
+    }
+
+    /**
+     * Dates the file back to a fixed moment long past, and returns that moment. A download writes
+     * the file anew and so gives it a current date, even when its text is the same.
+     */
+    private static long backdate(File file) {
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(longAgo));
+        return longAgo;
     }
 
     /**
@@ -126,9 +138,13 @@
         assertEquals(1, manager().getCompletedRemotes().size());
         assertTrue(new File(dir, "txt-b.txt").isFile());
         // the same file again (its id in another string) is not queued twice
+        File fetched = new File(dir, "txt-b.txt");
+        long dated = backdate(fetched);
         manager().remoteLoad(download(new String("b"), "resource/9201/download", dir));
         app.settle();
         assertEquals(2, manager().getAllRemotes().size());
+        // nor is it fetched a second time
+        assertEquals(dated, fetched.lastModified());
 
         // the next start: the unfinished job is stopped and no longer listed, the finished one is
         app.restart();
